When performCompile compiles a queue of generated sources and the javac command fails with an exception, the whole queue is given up. One broken source is enough: the sound ones queued beside it get no further attempt, and the single error logged does not say which file was at fault.

A source that does not compile should cost only itself. Every other queued source should still be compiled with the same settings. The log should name each source that fails on its own and say when a failed batch is being broken up. Callers still get no exception.

performCompile hands every distinct queued source to one javac command through setSourceFiles and calls execute once. That call sits directly under a catch of Throwable, which logs "Compiling Java files: " followed by the exception's message, and the finally block then replaces the queue with an empty one. So a failure of execute is the end for all the names in the batch, whichever of them caused it.

The cause is that the batch serves as the unit of failure when it is only meant to be a unit of speed. Starting the compiler once for many files is sensible, but nothing in these lines goes back to the files that were fine. How many class files the compiler writes before it gives up on a mixed batch is up to the compiler, so I cannot count on the sound sources having been dealt with. I treat an exception from execute as meaning that the result for every path in that command is unknown.

This matters to callers because performCompile is void and swallows the failure. ArchiveBundleCommandImpl creates a BatchJavaCompiler for a web application and calls performCompile on it, so it gets no signal that classes are missing. One bad page can probably leave a bundle short of many classes, with one log line that does not name the page.

Take a build directory of /tmp/b and four queued names, Foo, Bar, Baz and Qux, where only Baz is broken. Today there is one execute with four paths, it throws, one error is logged and the queue is cleared. With the new behaviour the four fail together, Foo and Bar then compile as a pair, Baz and Qux fail as a pair, Baz fails alone and is logged as /tmp/b/Baz.java, and Qux compiles alone. That is four more attempts after the first, and three of the four sources are compiled.

The obvious alternative is to drop batching and run javac once per file. That isolates failures perfectly, but it makes every healthy build pay for a rare problem and defeats the purpose of the class. Another is to fall back to one file at a time after a failure. That is simple, but a single bad source among a hundred then costs a hundred extra runs. Halving the failed list finds the same source in at most fourteen extra runs, because only the half that still fails is divided again, and the code is no longer than the loop would be. When the first run succeeds, there is still exactly one command.

I also consider reading the compiler's messages to learn which file is bad. Nothing here gives me those messages in a structured form; the command only gets a CategoryLogger to write to. Parsing text would tie the class to the wording of one compiler, whereas dividing the list needs only the fact that execute threw.

The command set-up has to be usable for more than one run, so it moves into createJavacCommand with the same class path, destination, extension directories, encoding and source version. I look up a fresh command for each attempt instead of calling execute again on one that has just failed, since I do not know what state a failed command keeps. The settings are read from activeClassPath, activeBuildDir and activeEncoding, and none of the new code assigns them, so every part of a batch is compiled under the settings the batch was queued with.

I limit the split to an Exception thrown by execute. A lookup or a setter that fails says nothing about any source, so it passes up to the catch in performCompile and is logged there with the present text. An Error is treated the same way, because retrying smaller lists after the virtual machine has run into trouble is not something I want to do blindly. In both cases performCompile still returns normally and the queue is still emptied.

There is a cost when everything fails, for example when the compiler cannot be started at all. Each list is then divided down to single files, which makes seven runs for four sources and in general one less than twice the number of sources. I accept that, because from here a broken installation looks exactly like a batch in which every source is bad, and giving up early would bring back the loss I am trying to remove. Each of those sources then gets its own error line.

The log needs two different messages. A failed list of two or more gets a warning with its size and the exception's message, because if both halves then succeed, the first failure would otherwise leave no trace. A single source that fails gets an error that keeps the "Compiling Java files: " prefix and adds the path before the message. The change in that text also applies to a batch of one, which today logs only the message after the prefix.

One limit remains. If two queued sources refer to each other and land in different halves, one may fail for want of the other, even though it is sound. Generated pages are probably independent of one another, so I expect this to be rare. It is no worse than today either, since splitting only begins once the whole list has already failed. The comments need care too: the header should describe the split, and the note in the finally block should still say that a failed name is not carried into the next batch.

A test should use a stand-in javac command that records its source files and throws when a chosen path is among them; how one is registered still has to be checked. It should pin down that a clean batch runs exactly once, that with one bad source every other path appears in a run that succeeds, and that all runs share the same class path, destination and encoding. It should also check that a batch of one bad source runs once only, that a failing lookup causes no splitting, and that a second performCompile afterwards runs nothing.

@@ -4,7 +4,9 @@
  * needs. A queued batch is compiled only when a later call brings different settings, or when
  * performCompile is called directly, so the last batch waits for an explicit performCompile.
  * Compilation builds one source path per distinct queued name, applies the recorded settings and
- * an optional source version taken from a system property, then always empties the queue.
+ * an optional source version taken from a system property, then always empties the queue. When the
+ * command for a batch fails, the batch is divided in halves that are compiled separately, down to
+ * single files, so a broken source does not keep the others from being compiled.
  */
 package com.obnefen.eas.e;
 
@@ -25,7 +27,8 @@
   private static String sourceVersion;
   /**
    * These hold the settings of the batch now queued. The empty-string starting values never
-   * trigger a flush, because a flush also requires a non-empty queue.
+   * trigger a flush, because a flush also requires a non-empty queue. Every javac command made for
+   * the batch reads them, so they must not change until the whole batch has been dealt with.
    */
   String activeEncoding = "";
   String activeClassPath = "";
@@ -70,17 +73,6 @@
 
     try
     {
-      D javac = (D) ToolCommandRegistry.getToolCommand("com.obnefen.eas.api.tools.JavacCommand");
-      javac.setManagementCommandLog(new com.obnefen.eas.util.CategoryLogger(log));
-      javac.setClassPath(this.activeClassPath);
-      javac.setDestDir(this.activeBuildDir);
-      javac.setExtDir(System.getProperty("java.ext.dirs"));
-
-      if (this.activeEncoding != null) javac.setEncoding(this.activeEncoding);
-      // The source version is passed only when the obnefen.jspc.javaversion system property was
-      // set when the class loaded.
-      if (sourceVersion != null) javac.setSourceVersion(sourceVersion);
-
       Hashtable seen = new Hashtable(this.classNames.size());
       List sourceFiles = new ArrayList();
       for (String className : (ArrayList<String>) this.classNames) {
@@ -91,19 +83,69 @@
           seen.put(className, className);
         }
       }
-      javac.setSourceFiles((String[])sourceFiles.toArray(new String[0]));
-      javac.execute();
+      compileSources(sourceFiles);
     }
     catch (Throwable t)
     {
+      // Only a command that cannot be set up, or an Error, ends here. An Exception from the
+      // compilation itself is handled in compileSources.
       log.error(new StringBuffer("Compiling Java files: ").append(t.getMessage()).toString());
     }
     finally
     {
-      // The queue is reset even when compilation throws, so failed names are not retried by the
-      // next batch.
+      // The queue is reset whatever the outcome, so a name whose source failed on its own is not
+      // retried by the next batch.
       this.classNames = new ArrayList();
     }
+  }
+
+  /**
+   * Compiles the given source paths with one javac command. If that command fails and was given
+   * more than one path, each half of the list is compiled separately. Example: with four paths of
+   * which only the third is broken, the first two compile as a pair and the fourth compiles alone.
+   */
+  private void compileSources(List sourceFiles) throws Exception
+  {
+    // set up outside the try: a command that cannot be created says nothing about the sources
+    D javac = createJavacCommand();
+    javac.setSourceFiles((String[])sourceFiles.toArray(new String[0]));
+
+    try
+    {
+      javac.execute();
+    }
+    catch (Exception e)
+    {
+      int count = sourceFiles.size();
+      if (count == 1)
+      {
+        log.error(new StringBuffer("Compiling Java files: ").append(sourceFiles.get(0)).append(": ").append(e.getMessage()).toString());
+        return;
+      }
+
+      // Logged here because both halves may succeed, which would hide the first failure.
+      log.warn(new StringBuffer("Compiling ").append(count).append(" Java files together failed, compiling them in halves: ").append(e.getMessage()).toString());
+      int middle = count / 2;
+      compileSources(sourceFiles.subList(0, middle));
+      compileSources(sourceFiles.subList(middle, count));
+    }
+  }
+
+  /**
+   * Returns a new javac command with the settings of the queued batch, but without source files.
+   */
+  private D createJavacCommand() throws Exception
+  {
+    D javac = (D) ToolCommandRegistry.getToolCommand("com.obnefen.eas.api.tools.JavacCommand");
+    javac.setManagementCommandLog(new com.obnefen.eas.util.CategoryLogger(log));
+    javac.setClassPath(this.activeClassPath);
+    javac.setDestDir(this.activeBuildDir);
+    javac.setExtDir(System.getProperty("java.ext.dirs"));
+
+    if (this.activeEncoding != null) javac.setEncoding(this.activeEncoding);
+    // The source version is passed only when its system property was set when the class loaded.
+    if (sourceVersion != null) javac.setSourceVersion(sourceVersion);
+    return javac;
   }
 
   static
